Pressing the reset label in the reading settings panel sends the reader back to day mode, but the panel does not follow: if night or sepia was highlighted, that button keeps its outline while the reader is told to show day. The panel then shows a mode that is no longer active. After a reset, the day button should be the highlighted one. What each mode looks like, and which button is highlighted, is also spelled out separately for every case; rework that so it is described once. Opening the panel and tapping a mode must look and report as they do now.

The fault sits in onClick. The branches for nightModeText, dayModeText and sepiaModeText each do two things when there is a listener: they tell it which mode was chosen, and they set three backgrounds so that the chosen button carries the outline. The resetText branch does only the first. It calls onSepiaModeClicked(false), which is exactly what the day button sends, and then deals with scrolling. No background is touched.

Take a reader in sepia. The sepia button shows sepiaSelectedBackground, with stroke width 2, and the other two show their stroke 0 versions. Pressing reset sends onSepiaModeClicked(false) and setPageScrollMode(false), and unchecks the scroll switch. The sepia button still has its outline and the day button has none, so the panel contradicts what it has just told the listener. With the new lines the same press sends the same calls, and the day button gets the stroke 2 background while sepia drops to 0.

The smallest cure would be to paste the three day-mode setBackground calls into the reset branch. I do not want that, because this pasting is how the gap arises. The trio of calls already stands six times: three times in setThemeToView for the saved mode and three times in onClick for taps. A seventh copy would mend the symptom and leave the next path through this class free to forget it again.

The six GradientDrawable fields are part of the same problem. For each mode there is a selected and an unselected drawable, and every site has to pick the right three out of six. The only real differences are the fill colour, which belongs to the mode, and the stroke, which depends on selection. So I want one description per mode and one rule for selection, and no fields that stand for combinations of the two.

I put the description in a private nested enum, ReadingMode, with NIGHT, DAY and SEPIA. Each constant carries the string saved for it, its fill colour and its text colour. All the values are the present ones: nightMode with #000000 and #fefefe, Day with #ffffff and #333333, Sepia with #ffefc4 and #804715. Since the enum is private, nothing outside the class can come to depend on it.

Reading the preference needs care, because the stored strings are a format that saved data rests on. Today the code compares bgColor with nightMode and with Sepia using equals, and everything else falls to day. fromSavedValue walks the constants with equals and returns DAY when none matches, so the result is the same for each string. A saved value of sepia in lower case highlights day today and still does, and so does any unknown word. The key and the default of Day stay as they are.

The highlight moves to showSelectedMode, which sets all three backgrounds from the one mode it is given. It always repaints every button and does not try to work out which one was selected before. That way there is no remembered selection that could drift from what is on screen, and the method gives the right picture from any starting state. Drift between state and picture is the very fault here, so I prefer not to add a field that could cause it.

createModeBackground builds one drawable from a mode and a flag. Selected means stroke width 2 in #065c87, unselected means stroke width 0 with the light_grey resource, and both use eight corner radii of 8, the same arguments the present code passes to Utils.getRectAngleDrawable. The drawables are now built at each selection and not once up front. That is three small objects per tap on a settings page, and I judge it a fair price for dropping six fields.

For taps I add chooseMode, which holds the rule that now stands in three branches: without a listener nothing happens, and with one the listener hears first and the highlight moves after. Night goes through onNightmodePressed with true. Day and sepia both go through onSepiaModeClicked, with true only for sepia. A tap on night therefore gives the listener one onNightmodePressed call and outlines the night button, as before.

Reset can then simply choose DAY. It sends the onSepiaModeClicked(false) it sends today, in the same position ahead of setPageScrollMode, and the highlight comes along for free. The scroll half of the branch I leave alone: the explicit setPageScrollMode(false) under its listener check and the unchecking of the switch keep their order. Whether unchecking the switch makes a further report is a separate question, and the request does not ask for a change there.

The case without a listener deserves a thought. Today a tap on a mode button then changes nothing, while reset still unchecks the switch. Since chooseMode returns early when listener is null, reset in that state leaves the highlight where it is and still unchecks the switch. That is consistent: the outline says which mode the reader was asked to use, and with nobody to ask it should not move. PlayerActivity passes itself as the listener, so the ordinary path always has one.

The text colours do not depend on selection, which the present comment in setThemeToView says outright. They are set once per panel, so they fit better beside the other fixed set-up in initModePanel, taken from the mode constants. The comment on initReaderPanel probably already explains that the buttons are assigned before the saved mode is applied, and that order still matters, because showSelectedMode uses the three fields straight away. The theme argument of setThemeToView is not read now and still is not; PlayerActivity passes null for it, so it has to stay harmless.

The comments need to follow. The field comment about selected and unselected drawables goes with the fields. The one on setThemeToView loses its account of building six backgrounds, and the case-sensitive comparison is now explained where it happens, in fromSavedValue. The comment on initModePanel gains the text colour, and the class header says where the highlight is decided, so that whoever adds another path knows to go through it.

A test should first pin down the reset: start from a saved nightMode and from a saved Sepia, press reset, and check that the day button has the outline, the other two do not, and the listener received onSepiaModeClicked(false). Next I would check the starting highlight for nightMode, Sepia, Day, an unknown string and a lower-case sepia, the last three all giving day. Finally, each mode button should produce its one listener call and its own outline, and with a null listener neither a mode tap nor a reset should move the highlight.

@@ -6,7 +6,9 @@
  * four-argument constructor, and nothing is written to preferences here. Only that constructor
  * inflates the layout, after which initReaderPanel finds the panels, sets up the mode buttons and
  * the switch, and applies the saved mode backgrounds. The ignoreSwitchEvent flag stops the
- * restored switch state from being echoed to the listener.
+ * restored switch state from being echoed to the listener. ReadingMode holds what sets the modes
+ * apart, and showSelectedMode alone moves the highlight, for the saved mode, a tap and the reset
+ * label alike.
  */
 package com.rentalio.customui.settingPanel;
 
@@ -36,22 +38,44 @@
 
 public class ReaderSettingTab extends FrameLayout implements
         View.OnClickListener {
+    /**
+     * The modes offered by the panel. Each one holds the value it is saved as in the preferences
+     * and the fill and text colours of its button.
+     */
+    private enum ReadingMode {
+        NIGHT("nightMode", Color.parseColor("#000000"), Color.parseColor("#fefefe")),
+        DAY("Day", Color.parseColor("#ffffff"), Color.parseColor("#333333")),
+        SEPIA("Sepia", Color.parseColor("#ffefc4"), Color.parseColor("#804715"));
+
+        private final String savedValue;
+        private final int fillColor;
+        private final int textColor;
+
+        ReadingMode(String savedValue, int fillColor, int textColor) {
+            this.savedValue = savedValue;
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The comparison is case-sensitive, unlike the scroll-mode check. Any value that names no
+         * mode counts as DAY.
+         */
+        static ReadingMode fromSavedValue(String value) {
+            for (ReadingMode mode : values()) {
+                if (mode.savedValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return DAY;
+        }
+    }
+
     private TextView nightModeText;
     private TextView sepiaModeText;
     private TextView dayModeText;
     private TextView resetText;
     private SwitchCompat scrollModeSwitch;
-    /**
-     * Unselected backgrounds for the three mode buttons, built with stroke width 0. The
-     * *SelectedBackground fields below use the same fills with stroke width 2, and one button at a
-     * time shows its selected version.
-     */
-    private GradientDrawable nightBackground;
-    private GradientDrawable sepiaBackground;
-    private GradientDrawable dayBackground;
-    private GradientDrawable nightSelectedBackground;
-    private GradientDrawable sepiaSelectedBackground;
-    private GradientDrawable daySelectedBackground;
     private Context context = null;
     private LinearLayout readerMainPanel;
     private LinearLayout modePanel;
@@ -102,37 +126,33 @@
     }
 
     /**
-     * Builds all six backgrounds with eight corner radius values of 8. It then selects one from
-     * the saved mode at key userID_bookID_day_night_mode: nightMode highlights night, Sepia
-     * highlights sepia, and anything else, including the default Day, highlights day. This
-     * comparison is case-sensitive, unlike the scroll-mode check.
+     * Highlights the mode saved at key userID_bookID_day_night_mode, or day when none is saved.
      */
     private void setThemeToView(ThemeUserSettingVo themeUserSettingVo) {
         String prefBgColor = DralanixSDKModel.getInstance().getUserID() + "_" + SDKManager.getInstance().getGetLocalBookData().getBookID() + "_day_night_mode";
         String bgColor = Utils.getSharedPreferenceStringValue(context, "setting_panel_pref", prefBgColor, "Day");
-        nightSelectedBackground = Utils.getRectAngleDrawable(Color.parseColor("#000000"), new float[]{8, 8, 8, 8, 8, 8, 8, 8}, 2, Color.parseColor("#065c87"));
-        daySelectedBackground = Utils.getRectAngleDrawable(Color.parseColor("#ffffff"), new float[]{8, 8, 8, 8, 8, 8, 8, 8}, 2, Color.parseColor("#065c87"));
-        sepiaSelectedBackground = Utils.getRectAngleDrawable(Color.parseColor("#ffefc4"), new float[]{8, 8, 8, 8, 8, 8, 8, 8}, 2, Color.parseColor("#065c87"));
-        nightBackground = Utils.getRectAngleDrawable(Color.parseColor("#000000"), new float[]{8, 8, 8, 8, 8, 8, 8, 8}, 0, getResources().getColor(R.color.light_grey));
-        dayBackground = Utils.getRectAngleDrawable(Color.parseColor("#ffffff"), new float[]{8, 8, 8, 8, 8, 8, 8, 8}, 0, getResources().getColor(R.color.light_grey));
-        sepiaBackground = Utils.getRectAngleDrawable(Color.parseColor("#ffefc4"), new float[]{8, 8, 8, 8, 8, 8, 8, 8}, 0, getResources().getColor(R.color.light_grey));
-        if (bgColor.equals("nightMode")) {
-            nightModeText.setBackground(nightSelectedBackground);
-            dayModeText.setBackground(dayBackground);
-            sepiaModeText.setBackground(sepiaBackground);
-        } else if (bgColor.equals("Sepia")) {
-            nightModeText.setBackground(nightBackground);
-            dayModeText.setBackground(dayBackground);
-            sepiaModeText.setBackground(sepiaSelectedBackground);
-        } else {
-            nightModeText.setBackground(nightBackground);
-            dayModeText.setBackground(daySelectedBackground);
-            sepiaModeText.setBackground(sepiaBackground);
-        }
-        // Text colours are fixed per button and do not depend on which button is selected.
-        nightModeText.setTextColor(Color.parseColor("#fefefe"));
-        dayModeText.setTextColor(Color.parseColor("#333333"));
-        sepiaModeText.setTextColor(Color.parseColor("#804715"));
+        showSelectedMode(ReadingMode.fromSavedValue(bgColor));
+    }
+
+    /**
+     * Repaints all three mode buttons, so that only the one for selectedMode is outlined whatever
+     * was highlighted before.
+     */
+    private void showSelectedMode(ReadingMode selectedMode) {
+        nightModeText.setBackground(createModeBackground(ReadingMode.NIGHT, selectedMode == ReadingMode.NIGHT));
+        dayModeText.setBackground(createModeBackground(ReadingMode.DAY, selectedMode == ReadingMode.DAY));
+        sepiaModeText.setBackground(createModeBackground(ReadingMode.SEPIA, selectedMode == ReadingMode.SEPIA));
+    }
+
+    /**
+     * The fill comes from the mode. Only the stroke tells a selected button from the others.
+     */
+    private GradientDrawable createModeBackground(ReadingMode mode, boolean selected) {
+        float[] cornerRadii = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
+        if (selected) {
+            return Utils.getRectAngleDrawable(mode.fillColor, cornerRadii, 2, Color.parseColor("#065c87"));
+        }
+        return Utils.getRectAngleDrawable(mode.fillColor, cornerRadii, 0, getResources().getColor(R.color.light_grey));
     }
 
 
@@ -147,35 +167,35 @@
     @Override
     public void onClick(View view) {
         if (view == nightModeText) {
-            if (listener != null) {
-                listener.onNightmodePressed(Boolean.TRUE);
-                nightModeText.setBackground(nightSelectedBackground);
-                dayModeText.setBackground(dayBackground);
-                sepiaModeText.setBackground(sepiaBackground);
-            }
+            chooseMode(ReadingMode.NIGHT);
         } else if (view == dayModeText) {
-            if (listener != null) {
-                listener.onSepiaModeClicked(false);
-                nightModeText.setBackground(nightBackground);
-                dayModeText.setBackground(daySelectedBackground);
-                sepiaModeText.setBackground(sepiaBackground);
-            }
+            chooseMode(ReadingMode.DAY);
         } else if (view == sepiaModeText) {
-            if (listener != null) {
-                listener.onSepiaModeClicked(true);
-                nightModeText.setBackground(nightBackground);
-                dayModeText.setBackground(dayBackground);
-                sepiaModeText.setBackground(sepiaSelectedBackground);
-            }
+            chooseMode(ReadingMode.SEPIA);
         } else if (view == resetText) {
-            if (listener != null) {
-                listener.onSepiaModeClicked(false);
-            }
+            chooseMode(ReadingMode.DAY);
             if (listener != null) {
                 listener.setPageScrollMode(Boolean.FALSE);
             }
             scrollModeSwitch.setChecked(false);
         }
+    }
+
+    /**
+     * Reports the mode to the listener and then highlights its button. Without a listener the
+     * reader cannot follow, so the highlight stays where it is.
+     */
+    private void chooseMode(ReadingMode mode) {
+        if (listener == null) {
+            return;
+        }
+        if (mode == ReadingMode.NIGHT) {
+            listener.onNightmodePressed(Boolean.TRUE);
+        } else {
+            // Day has no callback of its own: it is reported as sepia switched off.
+            listener.onSepiaModeClicked(mode == ReadingMode.SEPIA);
+        }
+        showSelectedMode(mode);
     }
 
 
@@ -288,7 +308,8 @@
 
     /**
      * isPadded selects 9-pixel top and bottom padding for the mode row, or none. The three mode
-     * buttons get fixed padding and share this class as their click listener.
+     * buttons get fixed padding and the text colour of their mode, which does not depend on the
+     * selection, and share this class as their click listener.
      */
     private void initModePanel(View rootView) {
         modePanel = (LinearLayout) findViewById(R.id.ll_mode_panel);
@@ -309,6 +330,9 @@
         sepiaModeText.setPadding(0, 5, 0, 15);
 
         modeTitleText.setTextColor(Color.parseColor("#333333"));
+        nightModeText.setTextColor(ReadingMode.NIGHT.textColor);
+        dayModeText.setTextColor(ReadingMode.DAY.textColor);
+        sepiaModeText.setTextColor(ReadingMode.SEPIA.textColor);
         nightModeText.setOnClickListener(this);
         dayModeText.setOnClickListener(this);
         sepiaModeText.setOnClickListener(this);
